When a VRF names a tunnel policy, ordinary or EVPN, that is not in the database, the VRF query gives its caller no sign of it. The address family is handed an empty reference if some other policy was found, and nothing at all if none was. Policies can also be confused across devices: "tp1" on device 12 and "tp11" on device 2 count as the same one.

After the query, callers should be able to read which policies, by device and name, could not be linked, each listed once. Missing policies should add no reference, and policies of different devices must stay distinct.

The query already does the hard part. It gathers every tunnel policy named by the address families, fetches them in one DAO call by devID and name, and links each stored policy to the family that names it. What it does not do is keep the outcome. When a name has no stored policy, that fact exists for a moment as a failed map lookup and is then lost, although this is the one place where the names and the stored policies meet.

The failed lookup is also handled in two different ways. If the DAO returns nothing, addTunnelPolicyKeyRef returns at once and no family is touched. If it returns at least one policy, the loop runs, and a family whose policy is missing gets addKeyRefMo called with null. So what happens to one family depends on whether some unrelated policy happened to be found.

The third weakness sits in the lookup key, which is the policy name joined directly to the devID. Name "tp1" on device 12 gives "tp112", and name "tp11" on device 2 gives "tp112" as well. With both stored, the later one overwrites the earlier, and one family is linked to a policy of another device. The constructor takes a collection of VRF identifiers, so a query that spans devices is probably normal.

The key matters for this feature in its own right. If only "tp11" on device 2 is stored and a family on device 12 names "tp1", the lookup succeeds with the wrong policy. A report built on that key would stay silent about a policy that really is missing. I therefore put the devID first with a colon after it, giving "12:tp1" and "2:tp11". With a numeric devID, as in the example the present comment gives, the first colon always ends the device part, so a colon inside a policy name does no harm.

For the report itself I return TunnelPolicy objects carrying just devID and name. That is exactly the shape of the probes the query already sends to the DAO, so a caller gets a type it knows and two fields it can read. A collection of joined strings would force callers to take them apart again, and a new result class would be a lot of machinery for two values.

The place to decide that a policy is unresolved is the point of linking. I could instead compare the probes with the DAO result, but the two can disagree: the probe uses the devID of the instance, while the lookup uses the devID of the address family. If those ever differ, the policy is stored and yet no link is made. Recording the failure where the lookup fails means the report describes what actually happened to the reference. The entry carries the instance devID, because that is the device the database was asked about.

This means the early return for an empty DAO result has to go. It is the case where every name is unresolved, and it would otherwise produce an empty report. The emptiness check now only guards the filling of the map, and the loop over the instances always runs. Because a failed lookup no longer reaches addKeyRefMo, running the loop with an empty map still adds no reference to any family, which is what that case gives today.

Dropping the null reference is a visible change in the mixed case. I think it is the right one, since the all-missing case already adds nothing, and a null entry tells a reader less than the new report does. Whether any later step relies on a null among the references still has to be checked, but I consider it unlikely.

Take one instance on device 12 with a family whose ordinary policy is "tp1" and whose EVPN policy is "tpE", and only "tp1" stored. Under the present lines the map holds "tp112", the first lookup links the policy, and the second looks for "tpE12" and passes null to addKeyRefMo. Under the new lines the map holds "12:tp1", the family gets that one reference, and the report holds one entry with devID 12 and name "tpE". If neither is stored, today nothing happens at all, while the new report lists "tp1" and then "tpE".

Several families often name the same policy, and the probes deliberately contain duplicates. A report with the same policy repeated would be tedious to use, so I collect the entries in a LinkedHashMap under the same kind of key. Each device and name pair then appears once, in the order in which it was first met, which also keeps the output predictable. The probes sent to the DAO keep their duplicates; I see no reason to alter that call here.

Since a report entry and a probe are built identically, I move that construction into one small method and use it for both. The two blocks that set devID and name by hand for the ordinary and the EVPN policy then shrink to one call each. The linking step gets the same treatment, so that ordinary and EVPN names cannot drift apart in how a miss is handled. The comments that describe the old key and the null hand-over are replaced too, because they would no longer be true.

The lifetime of the report needs some care. It starts out empty and is emptied again at the beginning of each database query. A null result, a result without policy names, or an exception on the way thus leaves an empty report rather than one from an earlier run. The header speaks of a parallel query, so the work may well run on a different thread from the reader. I build the complete collection first and publish it through a volatile field, and I make it unmodifiable so that a reader cannot disturb it.

Existing use is unaffected in form. L3vpnTask creates the task from a key list, a result list and a result status, and that constructor keeps its signature and its arguments to the superclass. The report is purely additional: a caller that never asks for it sees only the corrected linking and the absent null reference. I do not put the missing names into the error result, because a VRF with a dangling policy name is still a successfully read VRF.

A test should pin down the mixed case and the all-missing case, with both an ordinary and an EVPN name, checking the references on the family as well as the report. It should cover two families sharing one missing name and expect a single entry. It should store "tp1" on device 12 and "tp11" on device 2 together and check that each family gets its own policy, then store only the second and expect "tp1" on device 12 to be reported. Finally, a second query that resolves everything should leave the report empty.

@@ -2,7 +2,8 @@
  * Queries VRFs by FDN through DefaultQueryByFDNTask and adds two hooks. After the base database
  * query, it gathers every tunnel policy named by the instances' address families, ordinary and
  * EVPN alike. It fetches those policies in one DAO call by devID and name, and links each one to
- * the family that names it as a key-reference MO. After the parallel query, Utility sets the
+ * the family that names it as a key-reference MO. Policies that are named but could not be linked
+ * are kept for the caller, see getUnresolvedTunnelPolicies. After the parallel query, Utility sets the
  * L3vpnInstance key references on the result; a failure there is logged and rethrown.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -38,6 +41,13 @@
 public class GetVrfTask extends DefaultQueryByFDNTask<QAsnGetVrfReq, QAsnGetVrfRsp, L3vpnInstance>
 {
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetVrfTask.class);
+
+    /**
+     * Tunnel policies that the last database query could not link. Volatile because the query may
+     * run on another thread than the reader; only complete, unmodifiable collections are assigned.
+     */
+    private volatile Collection<TunnelPolicy> unresolvedTunnelPolicies = Collections.emptyList();
+
     /**
      * 构造函数,根据需要实现拓展或重构方法<br>
      * @param fdns 需要查询的VRF标识列表
@@ -51,9 +61,25 @@
                 operResult, true, true);
     }
 
+    /**
+     * Returns the tunnel policies, ordinary and EVPN alike, that the queried address families name
+     * but that could not be linked to a stored policy. Only devID and tnlPolicyName are set on the
+     * entries. Each pair of the two appears once, in the order in which it was first met.
+     *
+     * @return an unmodifiable collection; empty if every policy was linked or if no database query
+     *         has completed yet
+     */
+    public Collection<TunnelPolicy> getUnresolvedTunnelPolicies()
+    {
+        return unresolvedTunnelPolicies;
+    }
+
     @Override
     protected Collection<L3vpnInstance> queryFromDB() throws VMFException
     {
+        // Drop the outcome of an earlier query first, so that an early return or an exception below
+        // does not leave outdated entries behind.
+        unresolvedTunnelPolicies = Collections.emptyList();
         // A null result passes through unchanged; an empty one yields no probes and returns at the
         // isEmpty check.
         Collection<L3vpnInstance> l3vpnInstances = super.queryFromDB();
@@ -66,52 +92,92 @@
         {
             return l3vpnInstances;
         }
-        // Matches on the two fields set in groupL3vpnTunnelPolicies. The variable is reassigned so
+        // Matches on the two fields set in buildTunnelPolicyProbe. The variable is reassigned so
         // that addTunnelPolicyKeyRef receives the stored policies rather than the probes.
         tunnelPolicys = getDao().queryByFields(TunnelPolicy.class, new String[]
             { "devID", "tnlPolicyName" }, tunnelPolicys, true);
-        addTunnelPolicyKeyRef(l3vpnInstances, tunnelPolicys);
+        unresolvedTunnelPolicies = addTunnelPolicyKeyRef(l3vpnInstances, tunnelPolicys);
         return l3vpnInstances;
     }
 
-    private void addTunnelPolicyKeyRef(Collection<L3vpnInstance> l3vpnInstances,
+    /**
+     * Links each address family to the stored tunnel policies that it names.
+     *
+     * @param l3vpnInstances the queried instances
+     * @param tunnelPolicys the stored policies; null or empty if none was found
+     * @return the policies that could not be linked, without duplicates
+     */
+    private Collection<TunnelPolicy> addTunnelPolicyKeyRef(Collection<L3vpnInstance> l3vpnInstances,
         Collection<TunnelPolicy> tunnelPolicys)
     {
-        if (CollectionUtils.isEmpty(tunnelPolicys))
-        {
+        Map<String, TunnelPolicy> unresolved = new LinkedHashMap<String, TunnelPolicy>();
+        Map<String, TunnelPolicy> tnlPolicies = new HashMap<String, TunnelPolicy>();
+        // Without stored policies the loop below still runs, so that every name is reported.
+        if (!CollectionUtils.isEmpty(tunnelPolicys))
+        {
+            for (TunnelPolicy policy : tunnelPolicys)
+            {
+                // When the same key appears twice, the later policy overwrites the earlier one.
+                tnlPolicies.put(tunnelPolicyKey(policy.getDevID(), policy.getTnlPolicyName()), policy);
+            }
+        }
+        for (L3vpnInstance l3vpnInstance : l3vpnInstances)
+        {
+            if (null == l3vpnInstance.getVpnInstAFs() || l3vpnInstance.getVpnInstAFs().isEmpty())
+            {
+                continue;
+            }
+            for (VpnInstAF vpnInstAF : l3vpnInstance.getVpnInstAFs())
+            {
+                if (null != vpnInstAF.getTnlPolicyName())
+                {
+                    linkTunnelPolicy(l3vpnInstance, vpnInstAF, vpnInstAF.getTnlPolicyName(),
+                            tnlPolicies, unresolved);
+                }
+                if (null != vpnInstAF.getEvpnTnlPolicy())
+                {
+                    linkTunnelPolicy(l3vpnInstance, vpnInstAF, vpnInstAF.getEvpnTnlPolicy(),
+                            tnlPolicies, unresolved);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(unresolved.values());
+    }
+
+    /**
+     * Links one address family to the stored policy of the given name. If there is none, the family
+     * gets no reference and the policy is added to the unresolved ones.
+     */
+    private void linkTunnelPolicy(L3vpnInstance l3vpnInstance, VpnInstAF vpnInstAF, String policyName,
+        Map<String, TunnelPolicy> tnlPolicies, Map<String, TunnelPolicy> unresolved)
+    {
+        // The lookup uses the family's own devID, so it matches only when that equals the instance
+        // devID used to build the probe.
+        TunnelPolicy policy = tnlPolicies.get(tunnelPolicyKey(vpnInstAF.getDevID(), policyName));
+        if (null != policy)
+        {
+            vpnInstAF.addKeyRefMo(policy);
             return;
         }
-        Map<String, TunnelPolicy> tnlPolicies = new HashMap<String, TunnelPolicy>();
-        for (TunnelPolicy policy : tunnelPolicys)
-        {
-            // The key is the name joined to the devID; for example, name "tp1" on device 12 gives
-            // "tp112". When the same key appears twice, the later policy overwrites the earlier
-            // one.
-            tnlPolicies.put(policy.getTnlPolicyName() + policy.getDevID(), policy);
-        }
-        for (L3vpnInstance l3vpnInstance : l3vpnInstances)
-        {
-            if (null == l3vpnInstance.getVpnInstAFs() || l3vpnInstance.getVpnInstAFs().isEmpty())
-            {
-                continue;
-            }
-            for (VpnInstAF vpnInstAF : l3vpnInstance.getVpnInstAFs())
-            {
-                if (null != vpnInstAF.getTnlPolicyName())
-                {
-                    // The lookup uses the family's own devID, so it matches only when that equals
-                    // the instance devID used to build the probe. If no stored policy matched, get
-                    // returns null and that value is what gets passed.
-                    vpnInstAF.addKeyRefMo(
-                            tnlPolicies.get(vpnInstAF.getTnlPolicyName() + vpnInstAF.getDevID()));
-                }
-                if (null != vpnInstAF.getEvpnTnlPolicy())
-                {
-                    vpnInstAF.addKeyRefMo(
-                            tnlPolicies.get(vpnInstAF.getEvpnTnlPolicy() + vpnInstAF.getDevID()));
-                }
-            }
-        }
+        unresolved.put(tunnelPolicyKey(l3vpnInstance.getDevID(), policyName),
+                buildTunnelPolicyProbe(l3vpnInstance, policyName));
+    }
+
+    /**
+     * Joins devID and name with a separator; for example, name "tp1" on device 12 gives "12:tp1",
+     * which differs from "2:tp11" for name "tp11" on device 2.
+     */
+    private static String tunnelPolicyKey(Object devID, String policyName)
+    {
+        return devID + ":" + policyName;
+    }
+
+    private static TunnelPolicy buildTunnelPolicyProbe(L3vpnInstance l3vpnInstance, String policyName)
+    {
+        TunnelPolicy tunnelPolicy = new TunnelPolicy();
+        tunnelPolicy.setDevID(l3vpnInstance.getDevID());
+        tunnelPolicy.setTnlPolicyName(policyName);
+        return tunnelPolicy;
     }
 
     /**
@@ -132,17 +198,11 @@
             {
                 if (null != vpnInstAF.getTnlPolicyName())
                 {
-                    TunnelPolicy tunnelPolicy = new TunnelPolicy();
-                    tunnelPolicy.setDevID(l3vpnInstance.getDevID());
-                    tunnelPolicy.setTnlPolicyName(vpnInstAF.getTnlPolicyName());
-                    tunnelPolicys.add(tunnelPolicy);
+                    tunnelPolicys.add(buildTunnelPolicyProbe(l3vpnInstance, vpnInstAF.getTnlPolicyName()));
                 }
                 if (null != vpnInstAF.getEvpnTnlPolicy())
                 {
-                    TunnelPolicy tunnelPolicy = new TunnelPolicy();
-                    tunnelPolicy.setDevID(l3vpnInstance.getDevID());
-                    tunnelPolicy.setTnlPolicyName(vpnInstAF.getEvpnTnlPolicy());
-                    tunnelPolicys.add(tunnelPolicy);
+                    tunnelPolicys.add(buildTunnelPolicyProbe(l3vpnInstance, vpnInstAF.getEvpnTnlPolicy()));
                 }
             }
         }
